Creating or updating a withdrawal address fails when the pasted address has stray leading or trailing whitespace, such as a space or newline. Users get "钱包地址不合法" for an address that is otherwise correct. Surrounding whitespace should be ignored, so only the bare address is checked and saved.

Both `createAddress` and `updateAddress` take the address straight from the path variable. They first refuse it with `StringUtils.isBlank`, then pass the exact same string to `TronAddressValidator.isValidTronAddress`, and finally hand it unchanged to the service. `isBlank` only catches strings that are entirely whitespace. A value like a valid address followed by a URL-encoded space or newline gets past that guard. The validator then has to judge it with the whitespace attached. A Base58 check probably rejects the space, so the user is told the wallet address is invalid. If the validator happened to be lenient, the padded string would be stored as is. That would be worse, because this is the value that withdrawals are later sent to.

The clean fix is to normalise once, at the top of each method. `StringUtils.trim` comes from the commons-lang3 class the controller already imports, and it is null-safe. I trim into a local, then run the blank check, the Tron check and the service call against that local. I prefer this to reworking the validator. The controller is where untrusted path input enters, and trimming here guarantees that the value validated is the same value persisted. Trimming only inside the validator would still let whitespace reach storage.

Consider a 34-character valid address with one trailing space. Today `isBlank` returns false and the validator probably returns false, so the response is fail with "钱包地址不合法". After the change the trimmed value passes validation, the bare address is stored, and the response is success true. An input of three spaces trims to the empty string, so it still gets "地址不能为空" exactly as before. A null also still hits the blank branch. Inner whitespace is left alone and continues to fail validation, which is correct.

The update path needs the identical treatment, since an updated record may be the default address. A test should cover both endpoints. A padded valid address should succeed and reach the service without padding. An all-whitespace value should keep the empty-address message.

@@ -71,16 +71,19 @@
   @PostMapping("/create/{userId}/{address}")
   public ResponseModel<Boolean> createAddress(@PathVariable("userId") Long userId,
       @PathVariable("address") String address) {
+    // Surrounding whitespace (a pasted trailing space or newline) is stripped first, so the check
+    // and the stored value both see the bare address.
+    String trimmed = StringUtils.trim(address);
     // Blank input is refused before validation. The Tron address check runs inside the try, so
     // anything it throws also becomes a fail response.
-    if (StringUtils.isBlank(address)) return failRep("地址不能为空");
+    if (StringUtils.isBlank(trimmed)) return failRep("地址不能为空");
     try {
-      if (!TronAddressValidator.isValidTronAddress(address)) {
+      if (!TronAddressValidator.isValidTronAddress(trimmed)) {
         return failRep("钱包地址不合法");
       }
       // Only addresses that pass the Tron check are stored, because AccountController.takeUsdt
       // later sends funds to the default one.
-      addressService.createAddress(userId, address);
+      addressService.createAddress(userId, trimmed);
       return successRep(true);
     } catch (Exception e) {
       log.error(e.getMessage(), e);
@@ -93,14 +96,16 @@
   @PostMapping("/update/{id}/{userId}/{address}")
   public ResponseModel<Boolean> updateAddress(@PathVariable("id") Long id, @PathVariable("userId") Long userId,
       @PathVariable("address") String address) {
-    if (StringUtils.isBlank(address)) return failRep("地址不能为空");
+    // Same whitespace normalisation as creation.
+    String trimmed = StringUtils.trim(address);
+    if (StringUtils.isBlank(trimmed)) return failRep("地址不能为空");
     try {
       // Updates face the same Tron check as creation, since an updated address may be the default
       // that withdrawals are sent to.
-      if (!TronAddressValidator.isValidTronAddress(address)) {
+      if (!TronAddressValidator.isValidTronAddress(trimmed)) {
         return failRep("钱包地址不合法");
       }
-      addressService.updateAddress(id, userId, address);
+      addressService.updateAddress(id, userId, trimmed);
       return successRep(true);
     } catch (Exception e) {
       log.error(e.getMessage(), e);
